While a button is held, the OBS volume increase action applies its step every 50 ms, and nobody can change that pace. With a step of 25 percent, four steps pass almost at once, so holding is only useful with tiny steps. Let the user set the pace per action, in milliseconds, in the action's row next to the step. Accept 50 to 5000, pull numbers outside that range to the nearest end, and treat unreadable input as 50. Save the pace with the action. Existing actions must keep 50 ms, and releasing the button must still stop the repeat promptly.

The held-button behaviour sits in doButtonDown. It sets isPressing, then loops: fetch the source by name, call incVolumeWithPercentage with volumeDelta times 100, and sleep for a literal 50. The step is something the user can choose, but the pause between steps is not. These two numbers together decide how fast the volume climbs, so fixing one of them makes the other much less useful than it looks.

A concrete case shows it. With volumeDelta at 0.25 each pass asks for 25 points. Ignoring the time the calls themselves take, passes start at 0, 50, 100 and 150 ms, so 100 points have been requested 150 ms after the press. Nobody can let go at a chosen level at that speed. With a pause of 500 ms the same four passes start at 0, 500, 1000 and 1500 ms, which is slow enough to listen and release.

The only way to slow the climb today is to shrink the step. That is a poor trade, because doAction applies the same volumeDelta for a single trigger, and a step small enough for holding is then too small for one tap. Scaling the step down inside the loop would hide the problem rather than solve it, since the number in the row would no longer be what a pass applies. A separate pause keeps the meaning of the step intact.

I store the pause as a whole number of milliseconds in repeatInterval, starting at 50. The unit matches what Tools.sleep is already given, so no conversion is needed. ActionFactory creates this action through its no-argument constructor, and that keeps working: a freshly created action has the 50 ms pace without anyone setting it. The type check in Tools is likewise untouched by an extra field.

The limits need a reason. I keep 50 as the lower end as well as the default, because a shorter pause would send requests faster than the action ever does now, and a pause of zero would turn the loop into a busy one. For the upper end I take 5000, which is generous for a volume change and still catches a slip such as a few extra zeros. The clamp lives in setRepeatInterval, so the row, the loaded data and any calling code all pass through the same bounds.

A longer pause brings a problem that barely matters at 50 ms. If the loop simply slept for 5000 ms, a release right after a step would leave the thread blocked for nearly five seconds before super.doButtonDown runs. Worse, a second press during that sleep would set isPressing back to true, and the first loop would wake up and carry on as though nothing had happened. If the second press runs on its own thread, which I consider probable, two loops would then raise the volume together.

So the wait is cut into slices of at most 50 ms, and isPressing is checked before each slice. A release is therefore noticed within one slice, about the same delay as now. The window in which a very quick second press goes unnoticed is not gone, but it is no larger than it already is. Closing it fully would need a token per press or an interruptible wait, and that is a different piece of work from giving the user control over the pace.

For the default the new wait amounts to one slice of 50 ms, the same sleep as today. The only difference is that a release which arrives while the volume call is still running skips that sleep altogether. For 120 the slices are 50, 50 and 20. The interval is read once at the start of each wait, so a value changed in the row during a hold applies from the following wait onwards.

Parsing the text field deserves care, because its listener runs on every keystroke. Typing 200 passes through 2 and 20, which both clamp to 50, and then lands on 200. I do not write the clamped number back into the field while the user types, as that would fight the typing. An empty field or letters give 50. The row may therefore show 2 while 50 is in force, until it is built again and shows the stored value.

I parse as a double and cast to int before clamping, and the order matters. The text NaN is accepted by Double.parseDouble, and a clamp done on doubles would let it through, after which the cast would yield 0 and the loop would never pause. Cast first, it becomes 0 and is raised to 50. An oversized number such as 99999999999 casts to the largest int and comes down to 5000, whereas Integer.parseInt would reject it and send it to 50, the wrong end of the range.

Persistence follows the pattern beside it. toJson writes the interval under its own key, always, so every value written except KEY_TYPE has a matching read in fromJsonString. fromJsonString reads it only if the key is present, so data saved before this option exists leaves the field at 50. The existing keys keep their names and values. The visible consequence for anyone consuming the JSON is one additional entry, which readers that look up keys by name should ignore, though code comparing whole strings would see it.

In the row, the percent label currently closes the strip with rounded right corners. The new pieces, a label reading every, a field and a label reading ms, come after it, so the rounding moves to the last one. I reuse the styles already set on the neighbouring label, container and field, which keeps the look in step. The two words are literals like the percent sign, because adding a lookup key would require entries in the message files as well; translating them can follow separately.

The new field also has to take part in clearVisuals, with its listener removed before the reference is dropped, just as happens for the volume field. I fill in its text before attaching the listener, since the stored interval is already a clamped whole number and needs no round trip through the parser. The comments that state a fixed 50 ms, a single text field and five pieces in the row would become false, so they have to be corrected along with the code.

A test should pin down the setter first: 49 becomes 50, 50 and 5000 stay, and 5001 becomes 5000. Next comes persistence, where 500 survives toJsonString followed by fromJsonString, and a string without the key yields 50. For the hold, a press with an interval of 5000 and a release shortly afterwards should let doButtonDown return well before five seconds are over. That last check probably needs a stand-in for the OBS connection, because the loop calls it directly.

@@ -1,12 +1,12 @@
 /*
  * Raises the volume of one named OBS audio source by a stored step. The step is applied once per
- * trigger through doAction, or every 50 ms while a button is held between doButtonDown and
+ * trigger through doAction, or every repeatInterval ms while held between doButtonDown and
  * doButtonUp. The step lives in volumeDelta as a 0..1 fraction and is turned into a percentage
  * (times 100) for incVolumeWithPercentage, the summary text and the text field. getActionLayout
- * builds an editable row: its text field feeds volumeDelta through volumefieldChangeListener, and
+ * builds an editable row: its text fields feed volumeDelta and repeatInterval, and
  * its dropdown opens showSourcesMenu to pick the source. clearVisuals detaches and drops those
- * controls, while toJson and fromJsonString persist the step, the source name and the enabled
- * flag.
+ * controls, while toJson and fromJsonString persist the step, the source name, the repeat
+ * interval and the enabled flag.
  */
 package app.integrations.obs.v2.actions;
 
@@ -58,6 +58,21 @@
 
     public static final int THEME_COLOR_INDEX = 9;
 
+    private static final String KEY_REPEAT_INTERVAL = "KEY_REPEAT_INTERVAL";
+
+    /**
+     * Limits of the pause between two steps of a held button, in milliseconds. The default is also
+     * the shortest pause allowed.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 50;
+    private static final int MAX_REPEAT_INTERVAL = 5000;
+
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Created in getActionLayout and set to null by clearVisuals, like volumeField.
+     */
+    private TextField repeatField;
+
     /**
      * Fraction of full volume, kept within 0..1 when it comes from the text field; 0.25 means a 25
      * percent step.
@@ -106,6 +121,10 @@
             volumeField.textProperty().removeListener(volumefieldChangeListener);
             volumeField = null;
         }
+        if(repeatField != null){
+            repeatField.textProperty().removeListener(repeatFieldChangeListener);
+            repeatField = null;
+        }
         super.clearVisuals();
     }
 
@@ -129,16 +148,26 @@
     @Override
     public void doButtonDown(){
         isPressing.set(true);
-        // Repeats the step every 50 ms while isPressing stays true. This call blocks its thread
+        // Repeats the step every repeatInterval ms while isPressing is true. This blocks its thread
         // until doButtonUp runs on another one, and only then does super.doButtonDown execute.
         while (isPressing.get()){
             Obs.get()
                     .getSourceByName(source)
                     .incVolumeWithPercentage(volumeDelta * 100f);
 
-            Tools.sleep(50);
+            waitForNextStep();
         }
         super.doButtonDown();
+    }
+
+    private void waitForNextStep(){
+        // Sleeps in slices of at most 50 ms, so a release also ends a long interval promptly.
+        int remaining = repeatInterval;
+        while (remaining > 0 && isPressing.get()){
+            int slice = Math.min(remaining, DEFAULT_REPEAT_INTERVAL);
+            Tools.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     @Override
@@ -154,6 +183,7 @@
         jsonObject.put("kIEn", isEnabled());
         jsonObject.put(KEY_VOLUME_INCREASE, volumeDelta);
         jsonObject.put(KEY_SOURCE, source);
+        jsonObject.put(KEY_REPEAT_INTERVAL, repeatInterval);
         return jsonObject;
     }
 
@@ -168,6 +198,9 @@
         }
         if (jsonObject.has(KEY_SOURCE)) {
             source = jsonObject.getString(KEY_SOURCE);
+        }
+        if (jsonObject.has(KEY_REPEAT_INTERVAL)) {
+            setRepeatInterval(jsonObject.getInt(KEY_REPEAT_INTERVAL));
         }
         if (jsonObject.has("kIEn")) {
             // If the key holds something that is not a boolean, optBoolean falls back to enabled.
@@ -229,7 +262,28 @@
         this.source = source;
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(int milliseconds) {
+        // Values outside 50..5000 are moved to the nearest limit.
+        repeatInterval = Math.min(MAX_REPEAT_INTERVAL, Math.max(DEFAULT_REPEAT_INTERVAL, milliseconds));
+    }
+
     //--------------------- START LISTENERS ---------------------
+
+    // Parses the entered milliseconds; unparsable input resets the interval to the default
+    private ChangeListener<String> repeatFieldChangeListener = (observable, oldValue, newValue) -> {
+        int interval = DEFAULT_REPEAT_INTERVAL;
+        try{
+            // The cast comes before the clamp in setRepeatInterval, so NaN turns into 0 and then
+            // into the shortest pause.
+            interval = (int) Double.parseDouble(newValue);
+        } catch (NumberFormatException e){
+        }
+        setRepeatInterval(interval);
+    };
 
     @Override
     public boolean isEditable(){
@@ -339,13 +393,41 @@
 
         Label timerPostfix = new Label("%");
         timerPostfix.setStyle("-fx-background-color: " + color +
+                ";-fx-background-radius: 0 0 0 0;" +
+                "-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 0;" +
+                "-fx-text-fill: #ffffff;");
+        line.getChildren().add(timerPostfix);
+
+        Label repeatPrefix = new Label("every");
+        repeatPrefix.setStyle(volumePrefix.getStyle());
+        line.getChildren().add(repeatPrefix);
+
+        StackPane repeatContainer = new StackPane();
+        repeatContainer.setStyle(idContainer.getStyle());
+
+        repeatField = new TextField();
+        repeatField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            event.consume();
+        });
+        repeatField.setStyle(volumeField.getStyle());
+        repeatField.setText("" + repeatInterval);
+        repeatField.textProperty().addListener(repeatFieldChangeListener);
+        repeatContainer.getChildren().add(repeatField);
+        line.getChildren().add(repeatContainer);
+
+        Label repeatPostfix = new Label("ms");
+        repeatPostfix.setStyle("-fx-background-color: " + color +
                 ";-fx-background-radius: 0 10 10 0;" +
                 "-fx-pref-height: 36px;" +
                 "-fx-padding: 0 20 0 0;" +
                 "-fx-text-fill: #ffffff;");
-        line.getChildren().add(timerPostfix);
-
-        // Only top and bottom margins are set, so the five pieces sit flush side by side.
+        line.getChildren().add(repeatPostfix);
+
+        // Only top and bottom margins are set, so the eight pieces sit flush side by side.
+        HBox.setMargin(repeatPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(repeatContainer, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(repeatPostfix, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
         HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
